The yes/no fields of a salesman record are stored as nullable integers, so Java code that only wants a plain answer has to compare numbers itself and remember that an absent JSON key leaves null. Forgetting the null check crashes on unboxing. We want every integer flag on the record to be readable as a plain boolean: 1 means yes, and null or any other number means no. The existing integer getters and setters, and the JSON that is read and written, must stay exactly as they are.

The record keeps its yes/no information in boxed Integer fields. The comment on the load-source field calls them flag-like, and says Gson expects JSON numbers for them and rejects true or false. The only way to read one from Java is a getter such as getIs_selected, which hands back the stored reference. So the class carries flags but never answers the question a flag is for.

The cost lands on whoever reads the field. The header comment says that an absent key leaves null rather than zero and that callers who unbox must check first. Every yes/no question therefore needs a null test and a comparison with 1, repeated at each place. Leaving out the null test still compiles and only fails on a record where the key was missing. The storage code already shows both habits: it tests getIsAktif for null, yet passes getIs_selected straight to bindLong.

Take a record whose JSON has is_load_source equal to 1 and no key for the selection flag. Today getIsLoadSource returns an Integer of 1, and comparing it with the literal 1 works. getIs_selected returns null, and the same comparison there throws a NullPointerException on unboxing. With the boolean readings, isLoadSource() gives true and isSelected() gives false, and neither can throw.

Changing the field types to boolean would look tidier, but it breaks two things at once. Gson would then expect JSON true or false where numbers arrive now, and the storage code, which binds these values as longs and checks some for null, would no longer compile. Making the existing getters return 0 instead of null is also wrong, because it erases the difference between a missing key and an explicit zero, and some callers do test for null. So I leave the getters and setters alone and add boolean methods beside them.

The next choice is what counts as yes. I can accept any non-zero number or only 1. I pick only 1, because several of these flags probably decide what a salesman may do, and an unexpected number should not turn into a yes. If isKreditGrosir holds 2, getIsKreditGrosir still returns 2 for anyone who cares, while the boolean reading is false. That 1 is the value the server sends for yes is my inference from the usual convention, so it is worth confirming against real data before callers switch over.

The rule belongs in one place. A small private static helper takes the Integer and returns flag != null && flag == 1, and all eight methods go through it. Comparing with the int literal also unboxes, so it compares values and avoids the trap of using == on two Integer objects. With the rule written eight times, one copy could drift to a non-zero test and nobody would notice.

For names I keep the field name as the method name, so isAktif() sits next to getIsAktif(), and the same holds for the load-source, fixed-route, return and three credit flags. The exception is is_selected, whose underscore I don't want to spread into a new method, so it becomes isSelected(). I cover all eight Integer flags, since a partial set would leave callers guessing which ones still need the manual check. The akses values, such as aksesKreditNoo, are Strings, and nothing in the class settles which text would mean yes, so they stay as they are.

Nothing about the JSON changes. The @SerializedName keys sit on the fields, Gson works from those fields, and a method with no field behind it adds no key. The helper is static and holds no state. I add no boolean setters either: the need is in reading, and a setter would have to decide whether false is written as 0 or as null, which is a question about stored values that I would rather not open here.

Two comments need attention. The header says that no method validates or converts anything, which stops being true once some methods turn an Integer into a boolean. I narrow that sentence to the get and set methods and state the new rule right after the warning about null. The load-source comment gets a pointer to the boolean reading, because someone who has just learned that the flag is not a boolean is the person who wants to know about it.

A test should pin the rule on one flag with null, 0, 1 and 2, expecting true only for 1. It should then set each of the eight flags to 1 on an otherwise empty record and check that exactly the matching method answers true, which catches a method wired to a neighbouring field. That mistake is easy to make among the three credit flags, whose names differ by one word. A last check is that getIs_selected still returns null on an empty record while isSelected() returns false.

@@ -1,10 +1,12 @@
 /*
  * Holds one salesman record as exchanged in JSON. Each field carries a @SerializedName key, so
- * Gson reads and writes the snake_case keys while Java code uses the getters and setters. No
- * method validates or converts anything: every getter returns the stored reference and every
- * setter overwrites it. Values such as the date strings therefore keep whatever text they arrived
- * with. Numeric fields use boxed Integer and Long, so an absent JSON key leaves null rather than
- * zero, and callers that unbox them must check for null first.
+ * Gson reads and writes the snake_case keys while Java code uses the getters and setters. No get
+ * or set method validates or converts anything: every getter returns the stored reference and
+ * every setter overwrites it. Values such as the date strings therefore keep whatever text they
+ * arrived with. Numeric fields use boxed Integer and Long, so an absent JSON key leaves null
+ * rather than zero, and callers that unbox them must check for null first. The boolean methods,
+ * such as isAktif(), need no such check: they read an Integer flag as true when it is 1 and as
+ * false for null or any other number.
  */
 package com.obberel.salesupport.service.storage.model;
 
@@ -31,7 +33,8 @@
     private String dateTake;
     /**
      * Flag-like fields such as this one are Integer, not boolean, so Gson expects JSON numbers and
-     * rejects a JSON true or false here.
+     * rejects a JSON true or false here. Java code that only needs a yes or no can call the
+     * boolean method for the flag, here isLoadSource().
      */
     @SerializedName("is_load_source")
     @Expose
@@ -179,6 +182,13 @@
         this.isLoadSource = isLoadSource;
     }
 
+    /**
+     * True only when the stored flag is 1; the other boolean flag methods follow the same rule.
+     */
+    public boolean isLoadSource() {
+        return isFlagSet(isLoadSource);
+    }
+
     public Integer getSalesmanId() {
         return salesmanId;
     }
@@ -227,6 +237,10 @@
         this.isAktif = isAktif;
     }
 
+    public boolean isAktif() {
+        return isFlagSet(isAktif);
+    }
+
     public String getDtmCrt() {
         return dtmCrt;
     }
@@ -331,6 +345,26 @@
         this.isReturAll = isReturAll;
     }
 
+    public boolean isFixedRoute() {
+        return isFlagSet(isFixedRoute);
+    }
+
+    public boolean isKreditRetail() {
+        return isFlagSet(isKreditRetail);
+    }
+
+    public boolean isKreditSubGrosir() {
+        return isFlagSet(isKreditSubGrosir);
+    }
+
+    public boolean isKreditGrosir() {
+        return isFlagSet(isKreditGrosir);
+    }
+
+    public boolean isReturAll() {
+        return isFlagSet(isReturAll);
+    }
+
     public String getAksesKreditNoo() {
         return aksesKreditNoo;
     }
@@ -361,6 +395,18 @@
 
     public void setIs_selected(Integer is_selected) {
         this.is_selected = is_selected;
+    }
+
+    public boolean isSelected() {
+        return isFlagSet(is_selected);
+    }
+
+    /**
+     * Compares with 1 rather than testing for non-zero, so an unexpected number never reads as
+     * yes. Null, which is what an absent JSON key leaves, reads as no.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag == 1;
     }
 
     /**
